Tapping a recommended user to select or deselect them makes the whole list refresh. Every cell is rebound, so every avatar is requested again and can blink, even though only the tapped cell's check icon changed. Any other refresh of the list has the same effect on cells whose user did not change. Selecting users should update only the tapped cell's icon. Rebinding a cell to the same avatar should leave the displayed picture alone. Selection must still be stored on the user models, and message 22 must still be sent on every toggle.

The click listener on each holder flips `user.setSelected(!user.isSelected())` and then calls `FeedRecommendAdapter.this.notifyDataSetChanged()` before sending message 22 through the manager. The header comment says the same thing: the whole list is rebound "so the icon updates". The only view that depends on the selected flag, though, is the `checkView` of the tapped cell. The name and avatar of every cell stay the same whatever is selected.

Rebinding everything has a visible cost. `setDatas` always ends with `avatarView.setImageURI(Uri.parse(ImageUrlUtil.buildSizedUrl(data.getAvatar(), "_100_100")))`. A full data-set change therefore hands a fresh request to every visible `SimpleDraweeView`. Fresco builds a new controller for each such call. Even when the bitmap comes out of the memory cache, the drawee can briefly show its placeholder, so a single tap can make every avatar on screen blink. Take a list of three users where the second is tapped. Today the second user's flag goes from false to true, all three holders go through `setDatas`, three icons are set and three avatar requests are made. Only one icon actually changes.

The fix has two parts. First, the tap refreshes its own cell's icon in place and no longer calls `notifyDataSetChanged`. The holder already keeps the bound model in `user` and owns `checkView`, so it has everything it needs. I considered `notifyItemChanged` with the position that `setDatas` receives. A stored position goes stale whenever items are inserted or moved without a rebind. It would also still run `setDatas` and request the avatar again for the tapped cell. Setting the icon directly avoids both problems.

To keep the icon logic in one place, I move the if/else that picks `R.mipmap.feed_icon_check` or `R.mipmap.feed_icon_uncheck` into a small private method of the holder. Both `setDatas` and the click handler call it. It keeps the existing behaviour of setting an icon in both branches, which is what stops a recycled holder from showing the previous user's state. It also keeps `setBackgroundResource`, so the icon looks exactly as it does now.

Second, rebinds that happen for other reasons should not reload an unchanged avatar either. Probably the list is still refreshed from outside, for example when new recommendations arrive or when whatever handles message 22 redraws something. To cover those cases, the holder remembers the sized URL it last gave to `avatarView`. It calls `setImageURI` only when the newly built URL differs. Recycling a holder onto a different user with a different avatar still triggers a load. Recycling onto a user whose sized URL happens to be identical, such as a shared default picture, skips the request, and the correct picture is already on screen.

For the comparison I write `avatarUrl == null || !avatarUrl.equals(url)`, so an unset cache never throws. I also store the URL only after `setImageURI` has run. If `buildSizedUrl` ever returns null, the path still reaches `Uri.parse` and fails exactly as it does today, because the remembered value starts as null. No new failure mode is hidden behind the cache.

This has one trade-off. Today a rebind re-requests an avatar that failed to load, so it acts as an accidental retry. With the cache, a failed image for an unchanged URL is not requested again just because the cell was rebound. I accept that: the retry was a side effect of the flicker, not a feature. A new user or a changed avatar URL still loads normally.

Nothing else about the contract changes. The selected flag is still stored on the `FeedUserModel`, so it survives rebinding and recycling as the header says. `user` is still null before the first bind, and the click handler still checks it. Message 22 is still sent once per toggle, after the flag has changed, so whoever reads the selection in response sees the new value. The constructor and `getViewHolder` are untouched. Callers probably build the adapter with a list and a `LiveManager` exactly as before.

Whatever reacts to message 22 probably reads the selection from the models rather than from the views. If so, it is unaffected by the list no longer being rebound. That still has to be checked. If some code relied on the full rebind as a side effect of tapping, it would now need to refresh itself. The only thing the rebind visibly did inside this adapter was update icons, and the tapped cell's icon is now updated directly.

Some comments become false and need changing. The header's "rebinds the whole list so the icon updates" becomes a description of refreshing only the tapped cell. The comment above `notifyDataSetChanged` in the click handler is replaced with one explaining why only this cell is touched. The comment in `setDatas` about both branches setting an icon moves with the logic into the new method.

A test should pin down several things. A tap toggles the model's flag and switches only that holder's icon, without a data-set change on the adapter. Message 22 is still sent on every tap, selected or deselected. Binding the same user twice calls `setImageURI` once. Binding a user with a different avatar afterwards calls it again. A holder recycled from a selected user to an unselected one shows the unchecked icon.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended users as selectable cells, each with a name, an avatar requested at the
- * _100_100 size and a check icon. Tapping a cell flips the model's selected flag, rebinds the
- * whole list so the icon updates, and sends message 22 through the LiveManager. The selection is
+ * _100_100 size and a check icon. Tapping a cell flips the model's selected flag, refreshes the
+ * check icon of that cell only, and sends message 22 through the LiveManager. The selection is
  * stored in the FeedUserModel objects themselves, so it survives rebinding and holder recycling.
+ * Rebinding a cell to the same avatar url does not request the image again.
  */
 package com.ixdevex.uplive.feed.list;
 
@@ -51,6 +52,11 @@
          * it.
          */
         private FeedUserModel user;
+        /**
+         * The sized avatar url last handed to avatarView, so a rebind to the same picture does
+         * not request it again and make the avatar blink. Null until the first bind.
+         */
+        private String avatarUrl;
 
         public FeedRecommendHolder(LiveManager manager, View itemView) {
             super(manager, itemView);
@@ -68,9 +74,10 @@
                     super.onClicked(it);
                     if (user != null) {
                         user.setSelected(!user.isSelected());
-                        // Every cell is rebound rather than only this one, and then message 22 is
-                        // sent to report that the selection changed.
-                        FeedRecommendAdapter.this.notifyDataSetChanged();
+                        // Only this cell's icon depends on the flag, so it is refreshed in place;
+                        // rebinding every cell would request every avatar again. Message 22 is
+                        // then sent to report that the selection changed.
+                        showCheckState(user.isSelected());
                         manager.sendEmptyMessage(22);
                     }
                 }
@@ -82,16 +89,28 @@
         public void setDatas(@NonNull FeedUserModel data, int position) {
             super.setDatas(data, position);
             user = data;
-            // Both branches set an icon, so a recycled holder never shows the previous user's
-            // check state.
-            if (user.isSelected()) {
+            showCheckState(user.isSelected());
+            nameView.setText(data.getUserName());
+            String url = ImageUrlUtil.buildSizedUrl(data.getAvatar(), "_100_100");
+            // A recycled holder bound to a different picture still loads it; the same picture
+            // is left as it is.
+            if (avatarUrl == null || !avatarUrl.equals(url)) {
+                avatarView.setImageURI(Uri.parse(url));
+                avatarUrl = url;
+            }
+
+        }
+
+        /**
+         * Both branches set an icon, so a recycled holder never shows the previous user's check
+         * state.
+         */
+        private void showCheckState(boolean selected) {
+            if (selected) {
                 checkView.setBackgroundResource(R.mipmap.feed_icon_check);
             } else {
                 checkView.setBackgroundResource(R.mipmap.feed_icon_uncheck);
             }
-            nameView.setText(data.getUserName());
-            avatarView.setImageURI(Uri.parse(ImageUrlUtil.buildSizedUrl(data.getAvatar(), "_100_100")));
-
         }
 
 
